Today the catalogue listing, catalogue search and source lookup calls accept only a fixed set of query parameters. A caller that needs one more parameter, such as an extra sorting or language option the catalogue understands, has no way to send it. The only alternative is to declare a new interface method for every such parameter.

Each of these calls should also be usable with any number of extra query parameters. Those extras are appended after the existing ones and encoded the same way. Existing callers must keep working unchanged and must produce exactly the same requests as now.

The interface declares each catalogue request with a fixed signature. getZonaMovies and getZonaSerials take offset, limit and source_types. getZonaSearchVideo adds word in front of those three. getVideoSources takes kinopoisk_id and source_types. Retrofit builds the query string only from the annotated parameters. Nothing a caller does can add a fourth or fifth key to these GET requests short of a new interface method. The catalogue does have a richer filter endpoint, catalog/filter, but it is a POST with a JSON body. It is a different request, not a way of refining the plain listing or search.

So the gap is real: the moment the catalogue honours one more query key for listing or searching, this file needs another method. The fragment that pages through movies and serials would need another branch to call it. Doing that key by key makes the interface grow in a way that only reflects which parameters happened to be wanted first.

Retrofit already has a tool for this: a QueryMap parameter, which turns a Map<String, String> into query pairs. My plan is to give each of the four catalogue GET calls an overload. Each overload keeps the same path and the same fixed parameters, in the same order, and then takes one extra map. I change only these four calls. The admin calls are about the app's own server, and the film database and player calls are addressed to other services. Nothing in the file suggests any of them needs open-ended parameters.

I considered adding the map to the existing methods instead of overloading them. That would break every current call site. The fragment calls getZonaMovies, getZonaSerials and getZonaSearchVideo with three or four plain arguments, and those calls must compile and send exactly what they send today. Overloads with one more parameter resolve unambiguously by arity, so the existing calls keep binding to the existing methods.

Retrofit keys its service methods on the reflected Method object, not on the name, so two interface methods called getZonaMovies are fine.

I also looked at a dynamic-URL approach, where the caller builds the whole query string and passes it in. That loses the typed offset and limit parameters. It also pushes URL encoding back onto every caller, which is exactly what the current comment on the search call promises Retrofit handles.

With a QueryMap, values are URL-encoded like ordinary Query values, because I leave the annotation's encoded flag at its default. The imports grow by two: java.util.Map and retrofit2.http.QueryMap. The file header describes how arguments reach the request, so it gets one more sentence saying these catalogue calls also come in a form with extra query parameters.

The edge cases come from how Retrofit treats the map:
- A null map is rejected with an IllegalArgumentException when the request is built.
- A null key or a null value inside the map is rejected the same way.
- An empty map adds nothing, so the request is byte for byte the one the short overload produces.
- A key that repeats one of the fixed names, for example offset, is not merged. Retrofit simply sends the key twice, and what the server does with a duplicate is up to the server.

I state all of this in the javadoc of each overload rather than trying to guard against it. Guarding would mean either silently dropping entries or adding a wrapper, and this file is a plain declaration of calls.

Ordering matters for anyone comparing URLs. Retrofit applies parameter handlers in declaration order, so the fixed parameters come first. The map entries follow in the map's own iteration order, so a caller who wants a predictable order should pass a LinkedHashMap.

Here is a concrete case. Today getZonaMovies(60, 30, s) requests catalog/movies?offset=60&limit=30&source_types= followed by s, URL-encoded. That asks for the third page of 30, as the comment on getZonaSerials explains. Under the new overload:
- getZonaMovies(60, 30, s, an empty map) requests exactly the same URL.
- getZonaMovies(60, 30, s, a map holding key a with value "b c") requests the same URL with &a=b%20c at the end. The space is percent-encoded the same way the search word already is.

The search overload works the same way. getZonaSearchVideo with a word, offset 0, limit 30, the source types and a one-entry map gives the search query that exists today, with the single extra pair appended.

getVideoSources gets the same treatment. It takes a film database id, and probably the most likely refinement of a source lookup is another query key the catalogue accepts next to kinopoisk_id. Its overload keeps kinopoisk_id and source_types first.

Nothing else in this file has to move. The return types stay the same: VideoZonaList for the three listing and search calls, and ZonaSourceType for the sources call. Callers that adopt the overloads therefore handle the responses exactly as they do now. RestAdapter.createAPI keeps building the same interface against Const.zonaApiBaseUrl, and no existing comment becomes false. The header sentence about GET calls sending their arguments in the query string stays true, and the new sentence only widens it.

A test should run each of the four overloads against a mock web server and check the recorded request path and query:
- With an empty map, the path must equal the one the corresponding short overload produces for the same arguments.
- With a LinkedHashMap of two entries, the query must end with those two pairs in insertion order, encoded.
- A map containing a null value must make the call throw IllegalArgumentException before any request goes out.
- A three-argument call to getZonaMovies must still produce exactly the offset, limit and source_types query it produces today.

@@ -5,7 +5,9 @@
  * for example, ".../admin/" plus "api/settings" gives ".../admin/api/settings". GET calls send
  * their arguments in the query string, FormUrlEncoded POSTs send form fields, the two JSON POSTs
  * take a ready-built RequestBody, and Path values are put into the path. Typed results are parsed
- * by the Gson converter.
+ * by the Gson converter. The catalogue listing, search and source calls also come in a form that
+ * takes a map of extra query parameters; its entries are URL-encoded like the other query values
+ * and appended after the fixed ones, in the map's iteration order.
  */
 package com.talnoria.videotekaonline.api;
 
@@ -24,6 +26,7 @@
 import com.talnoria.videotekaonline.models.ZonaSourceType;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -35,6 +38,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The app's server calls. Each base URL is given to RestAdapter.createAPI by the caller: the admin
@@ -113,6 +117,17 @@
                                       @Query("source_types") String sourceTypes);
 
     /**
+     * Same request as the call above, with the entries of extraQuery appended after source_types.
+     * The map must not be null and must hold no null key or value, or Retrofit throws an
+     * IllegalArgumentException. An empty map gives exactly the request of the call above. Keys
+     * should not repeat offset, limit or source_types, since such a key would be sent twice.
+     */
+    @GET("catalog/movies")
+    Call<VideoZonaList> getZonaMovies(@Query("offset") int offset, @Query("limit") int limit,
+                                      @Query("source_types") String sourceTypes,
+                                      @QueryMap Map<String, String> extraQuery);
+
+    /**
      * Paging uses offset and limit. For example, offset 60 with limit 30 asks for the third page
      * of 30.
      */
@@ -121,12 +136,34 @@
                                        @Query("source_types") String sourceTypes);
 
     /**
+     * Same request as the call above, with the entries of extraQuery appended after source_types.
+     * The map must not be null and must hold no null key or value, or Retrofit throws an
+     * IllegalArgumentException. An empty map gives exactly the request of the call above. Keys
+     * should not repeat offset, limit or source_types, since such a key would be sent twice.
+     */
+    @GET("catalog/serials")
+    Call<VideoZonaList> getZonaSerials(@Query("offset") int offset, @Query("limit") int limit,
+                                       @Query("source_types") String sourceTypes,
+                                       @QueryMap Map<String, String> extraQuery);
+
+    /**
      * word is the search text; Retrofit URL-encodes it into the query string.
      */
     @GET("catalog/search")
     Call<VideoZonaList> getZonaSearchVideo(@Query("word") String word, @Query("offset") int offset,
                                            @Query("limit") int limit, @Query("source_types") String sourceTypes);
 
+    /**
+     * Same search as the call above, with the entries of extraQuery appended after source_types and
+     * URL-encoded like word. The map must not be null and must hold no null key or value. An empty
+     * map gives exactly the request of the call above. Keys should not repeat word, offset, limit or
+     * source_types, since such a key would be sent twice.
+     */
+    @GET("catalog/search")
+    Call<VideoZonaList> getZonaSearchVideo(@Query("word") String word, @Query("offset") int offset,
+                                           @Query("limit") int limit, @Query("source_types") String sourceTypes,
+                                           @QueryMap Map<String, String> extraQuery);
+
     @GET("catalog/filters")
     Call<FiltresZona> getFiltresValue();
 
@@ -146,6 +183,17 @@
                                          @Query("source_types") String sourceTypes);
 
     /**
+     * Same lookup as the call above, with the entries of extraQuery appended after source_types.
+     * The map must not be null and must hold no null key or value. An empty map gives exactly the
+     * request of the call above. Keys should not repeat kinopoisk_id or source_types, since such a
+     * key would be sent twice.
+     */
+    @GET("catalog/sources")
+    Call<ZonaSourceType> getVideoSources(@Query("kinopoisk_id") String idKinopoisk,
+                                         @Query("source_types") String sourceTypes,
+                                         @QueryMap Map<String, String> extraQuery);
+
+    /**
      * The zid argument replaces {zid} in the path.
      */
     @GET("catalog/link/{zid}")
